At upgrade level 1, a Rising Slash that hits gives the player 20 ticks in which their next ability damage earns a speed boost. Nothing on screen or in sound marks those 20 ticks, so players have to guess whether the chance is still open and get no notice when it lapses. Show the open chance around the player so that the time left can be read at a glance. Play one sound to the player when the speed is earned and a clearly different one when it is missed. The timing, the boost itself and level 0 casts should stay as they are.

The upgrade at level 1 is a small timing game. When a cast hits and mUpgradeLevel is at least 1, the present code sets mSpeed to true and schedules a single task that sets it back to false 20 ticks later. The class comment describes the other half: the next onAbilityDamage call within that time grants a speed status. So the player has one second to land a follow-up, and that is the whole mechanic.

What is missing is any sign of it. The block that opens the chance touches only the flag and the scheduler, and the task that closes it only writes the flag. On the earning side, the code adds RISING_SLASH_SPEED to the player data, sets mEntity and an mTime of 80, and runs the status, with no cue of its own there. The status may have some effect of its own, which would still have to be checked, but even then it could only speak for a success, never for an open or a lapsed chance.

I want three signals: the chance is open and this much is left, it was earned, it was missed. For the first I choose a ring of dust at the feet that shrinks as time runs out. The player is thrown upward with 0.85 of vertical velocity at the same moment, so the ring has to follow the player rather than stay where the cast happened. I therefore read the location afresh on each drawing.

A shrinking radius is better than a constant ring because it carries the remaining time without text. It goes from 1.2 blocks down towards 0.3. The centre sits 0.1 above the feet so that the dust does not sink into the floor when the player is standing. Twelve points per ring is enough to read as a circle at that size while staying cheap.

The simplest structure would be to leave the one-shot reset alone and start a second, repeating task for the drawing. I decide against that, because two tasks would then each hold an idea of when the chance ends, and the ring could drift from the rule if someone changed only one number. One repeating task that both draws and closes keeps them together, with the length held in SPEED_WINDOW.

Replacing a delayed task by a repeating one needs care with the end point, since the 20 ticks must not move. I use a period of 2 and also a first delay of 2, and count the ticks at the start of each run. The runs then fall at 2, 4 and so on up to 20, and the run at 20 is the one that clears the flag, exactly where the delayed task clears it today. A first delay of 0 would be tempting for drawing straight away, but it would make the counter disagree with real time, so I draw the first ring directly when the chance opens. The length has to be a multiple of the period for this to hold, and the comment on the constant says so.

Take a cast that hits at level 1 and is followed by nothing. Under the present code mSpeed is true at once, stays true, and becomes false at tick 20 in silence. Under the new code the ring appears at radius 1.2, has shrunk to 1.11 at tick 2, to 0.75 at tick 10 and to 0.39 at tick 18. At tick 20 no ring is drawn; the flag clears and the player hears a short, quiet fizzle.

Now take the same cast with ability damage landing at tick 7. Today the status runs with its mTime of 80, and the reset task still fires at tick 20 to clear a flag that has already been used. With the new code the status runs in the same way, and right after it the player hears a bright pickup sound and sees the ring flash once at its full 1.2 radius. The repeating task next runs at tick 8, finds the flag down, and cancels itself before it counts or plays anything. So an earned chance never also sounds like a missed one.

The two sounds go through the player's own playSound instead of the world's. They answer a private question, whether this player made the window, and bystanders have no use for the answer. The ring uses the particle helper with a final argument of 40, which is probably a viewing range, so others nearby may see the dust. That seems right for an ability effect.

A repeating task that handles the player has an edge that the bare flag reset does not: within a second the player can die or disconnect. The flag must still be cleared then, so the check for being online and alive guards only the drawing and the sound, never the closing. For a player who logs out at tick 5, the runs go on quietly and the flag still drops at tick 20.

Overlapping casts are the other case I consider. If the ability were somehow used again within 20 ticks, the first task would close the second chance early, which is also what the present delayed task would do. cast ends by putting the ability on cooldown, which probably rules this out in normal play, so I leave that behaviour alone and do not track the task in a field.

The program also builds an instance with a null player in the ability manager, presumably as a template. That must go on working. The new constants are static and depend on no player, and the player is touched only when a chance opens or is used, so constructing the ability this way is unaffected.

I keep the level 2 damage bonus out of this. It is a separate status with its own handling, and a second ring for it would crowd the first and blur what the ring means. The class comment does need to mention the ring and the sounds, since it is where the level 1 rule is explained. The only new import is the Bukkit colour class, because I give the ring a pale blue of its own so it stands apart from the arc of the swing.

A test with a mocked scheduler should pin down the timing first: the flag is still up after the run at tick 18 and down after the run at tick 20. It should then check that damage at tick 7 gives one earned sound and no missed sound, that letting the time lapse gives exactly the reverse, and that a level 0 hit starts no ring at all. A last case should take the player offline partway and confirm that the chance still closes on time without a sound. How the colours and volumes feel is something to judge in the game.

@@ -2,7 +2,9 @@
  * Swings a sword upward at valid targets in front of the player and, on any hit, launches the
  * player upward. cast damages the targets and starts the upgrade effects; it always draws the arc
  * and applies the cooldown. At upgrade level 1, mSpeed is set for 20 ticks, and the next
- * onAbilityDamage call within that time grants a speed status. At upgrade level 2, a damage bonus
+ * onAbilityDamage call within that time grants a speed status. A ring at the player's feet shrinks
+ * while that time runs, and a sound tells the player whether the speed was gained or missed. At
+ * upgrade level 2, a damage bonus
  * status is kept in mStatus, and onAbilityDamage cancels it on the first non-melee ability damage.
  * cast must therefore run before onAbilityDamage for either effect to apply.
  */
@@ -23,6 +25,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -35,6 +38,29 @@
 import org.bukkit.util.Vector;
 
 public class RisingSlash extends Ability {
+	
+	/**
+	 * How long, in ticks, the speed status can be claimed after a cast that hit at upgrade level 1.
+	 * Must be a multiple of SPEED_RING_PERIOD, or the window closes late.
+	 */
+	private static final int SPEED_WINDOW = 20;
+	/**
+	 * Ticks between two drawings of the ring that shows the open window.
+	 */
+	private static final int SPEED_RING_PERIOD = 2;
+	/**
+	 * Number of dust points that make up one ring.
+	 */
+	private static final int SPEED_RING_POINTS = 12;
+	/**
+	 * Ring radius in blocks when the window opens, and the radius it shrinks towards.
+	 */
+	private static final double SPEED_RING_START_RADIUS = 1.2;
+	private static final double SPEED_RING_END_RADIUS = 0.3;
+	/**
+	 * Pale blue, so that the ring stands apart from the arc of the swing.
+	 */
+	private static final Color SPEED_RING_COLOR = Color.fromRGB(140, 230, 255);
 	
 	/**
 	 * The damage bonus status started by the last cast that hit at upgrade level 2; it is nulled
@@ -73,6 +99,10 @@
 			status.mEntity = player;
 			status.mTime = 80;
 			status.run();
+			
+			// Tells the player that the window was used; a missed one ends with a different sound.
+			player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.4f);
+			drawSpeedRing(player, 1);
 		}
 		
 		// The cancel is deferred by one tick, so the status stays in place while the current event
@@ -145,13 +175,7 @@
 			Utils.setVelocity(player, dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0, 0.85, 0)));
 			
 			if (mUpgradeLevel >= 1) {
-				mSpeed = true;
-				// Resets the flag after 20 ticks if no ability damage has consumed it.
-				new BukkitRunnable() {
-					public void run() {
-						mSpeed = false;
-					}
-				}.runTaskLater(mPlugin, 20);
+				openSpeedWindow();
 			}
 			
 			if (mUpgradeLevel >= 2) {
@@ -179,5 +203,60 @@
 		putOnCooldown();
 		return null;
 	}
+	
+	/**
+	 * Lets the next ability damage within SPEED_WINDOW ticks claim the speed status, and shows the
+	 * player how much of that time is left.
+	 */
+	private void openSpeedWindow() {
+		final Player player = mPlayer;
+		
+		mSpeed = true;
+		drawSpeedRing(player, 1);
+		
+		new BukkitRunnable() {
+			int ticks = 0;
+			public void run() {
+				// Already claimed by onAbilityDamage, which plays its own sound.
+				if (!mSpeed) {
+					cancel();
+					return;
+				}
+				
+				ticks += SPEED_RING_PERIOD;
+				// Only the visuals depend on the player; the window closes on time regardless.
+				boolean present = player.isOnline() && !player.isDead();
+				
+				if (ticks >= SPEED_WINDOW) {
+					mSpeed = false;
+					cancel();
+					if (present) {
+						player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.4f, 1.6f);
+					}
+					return;
+				}
+				
+				if (present) {
+					drawSpeedRing(player, 1 - (double) ticks / SPEED_WINDOW);
+				}
+			}
+		}.runTaskTimer(mPlugin, SPEED_RING_PERIOD, SPEED_RING_PERIOD);
+	}
+	
+	/**
+	 * Draws one ring around the player's current position. remaining is the share of the window that
+	 * is left, from 1 (just opened) down to 0.
+	 */
+	private void drawSpeedRing(Player player, double remaining) {
+		double radius = SPEED_RING_END_RADIUS + (SPEED_RING_START_RADIUS - SPEED_RING_END_RADIUS) * remaining;
+		Location center = player.getLocation().add(0, 0.1, 0);
+		Particle.DustOptions dust = new Particle.DustOptions(SPEED_RING_COLOR, 0.8f);
+		
+		for (int i = 0; i < SPEED_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / SPEED_RING_POINTS;
+			Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+			ParticleEffect.REDSTONE.display(player, dust, 0, 0, 0, 1, 1, point, 40);
+		}
+	}
 
 }
